When one of these model rule tests fails, the failure says little more than "expected 2 but was 3" or "expected c but was a". It does not show what the filter split the comma list into, which places survived the European bounding box check, what the API string looked like, or in what order the stations ended up after sorting. Make the filter, geocoding, API time and price tests report the data they were looking at, so a failure can be read without rerunning under a debugger. The parcel round trip should also fail with a clear message when the list comes back the wrong length.

Every assertion in the filter, geocoding, API time and price tests uses the message-less form of assertEquals or assertArrayEquals. JUnit then prints only the expected and actual values of the one thing compared. For most of these rules that value is not enough to see what went wrong. In filterListsAreCommaSeparatedAndNullMeansNone, a wrong count from getBrandFilterArrayCount tells nothing about the entries that "jet,avia," was split into. In pricesSortAscendingWithMissingPricesLast, "expected:<c> but was:<a>" does not show the rest of the sorted order, and that order is exactly what the rule is about.

The geocoding test is weaker still. assertEquals(Arrays.asList(berlin, reykjavik), result) compares lists of GeoLocation, and the failure text comes from the GeoLocation objects' own string form. That form probably does not include the coordinates, so a failure would not say which place slipped through or was dropped. The three test places have distinct latitudes (52.52, 40.71 and 64.15), so listing the latitudes of the result is enough to tell them apart. I build that description from getLatitude, which the test already calls, rather than from any other accessor. I turn each value into a string, so the helper does not depend on whether the getter returns double or Double.

After the parcel round trip, the test jumps straight to places.get(1). If the bundle gives back a shorter list, that is an IndexOutOfBoundsException, not a failed assertion. I add a size check of 2 before the index, with the read-back latitudes in its message. This sharpens the test rather than loosening it. result was just asserted to equal a two-element list, so a round trip that changes the length is a real defect. A null list still fails at places.size() as it fails at places.get(1) today, but the latitudes helper itself returns "null" for a null list rather than throwing.

For the API time test, I give each assertion a message that names its input. The midnight-to-12:30 check subtracts two parsed dates inline. I pull both dates into locals so the message can print them. On a 12-hour parse, "17/12/26 12:30:00" would read as 00:30, and the message would then show both Date values a half hour apart, next to the 1 800 000 gap. The expected value stays 12 × 3 600 000 + 30 × 60 000 = 45 000 000, and the comment above still describes it correctly.

For the prices, I add a helper that renders the sorted list as id=price pairs. Each of the three assertions then carries the full order. Take an input where sorting wrongly leaves the missing price first. Today the failure reads "expected:<c> but was:<a>". With the change it reads "first station after sorting [a=…, c=1.599, b=1.699] expected:<c> but was:<a>". That shows at once that the real prices are in order and only the missing one is misplaced.

For the filter, I print the split brand array with Arrays.toString in both brand messages. For the null fuel list, the message shows what getFuelFilterList returned. If that were ever null instead of empty, Arrays.toString gives "null" and the .length access still throws as before, so the behaviour of the check stays the same.

I prefer assertion messages built from the test's own data over logging to standard output or a logger. The tests run under Robolectric, where printed output is easy to lose among framework noise. The message travels with the failure report itself. It also keeps the file free of any logging dependency it does not use today. The news test already feeds fixed strings and compares fixed strings, so its failures are readable as they are, and I leave it alone.

No expected value, input or order of checks changes. Each assertion keeps its comparison and only gains a leading message argument. The one new check is the size of the round-tripped list. Both helpers are private to the test class, so nothing outside depends on them.

@@ -33,12 +33,14 @@
         FilterEx filter = new FilterEx();
         // The trailing comma adds no empty entry: "jet,avia," gives two.
         filter.setBrandFilterArray("jet,avia,");
-        assertEquals(2, filter.getBrandFilterArrayCount());
-        assertArrayEquals(new String[]{"jet", "avia"}, filter.getBrandFilterList());
+        String brands = Arrays.toString(filter.getBrandFilterList());
+        assertEquals("brand count for \"jet,avia,\", split into " + brands, 2, filter.getBrandFilterArrayCount());
+        assertArrayEquals("brands for \"jet,avia,\", got " + brands, new String[]{"jet", "avia"}, filter.getBrandFilterList());
         // Null gives a count of 0 and an empty array rather than null.
         filter.setFuelFilterArray(null);
-        assertEquals(0, filter.getFuelFilterArrayCount());
-        assertEquals(0, filter.getFuelFilterList().length);
+        assertEquals("fuel count after setting null", 0, filter.getFuelFilterArrayCount());
+        assertEquals("fuel list after setting null: " + Arrays.toString(filter.getFuelFilterList()),
+                0, filter.getFuelFilterList().length);
     }
 
     @Test
@@ -48,7 +50,8 @@
         GeoLocation reykjavik = place(64.15, -21.94);
         // New York is dropped and the order of the rest is kept; Reykjavik still counts as inside.
         ArrayList<GeoLocation> result = GeoLocation.checkBoundingBoxes(new ArrayList<>(Arrays.asList(berlin, newYork, reykjavik)));
-        assertEquals(Arrays.asList(berlin, reykjavik), result);
+        assertEquals("latitudes kept from [52.52, 40.71, 64.15]: " + latitudes(result),
+                Arrays.asList(berlin, reykjavik), result);
 
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putParcelableArrayList("places", result);
@@ -60,19 +63,23 @@
         android.os.Bundle read = android.os.Bundle.CREATOR.createFromParcel(parcel);
         read.setClassLoader(GeoLocation.class.getClassLoader());
         ArrayList<GeoLocation> places = read.getParcelableArrayList("places");
-        assertEquals(64.15, places.get(1).getLatitude(), 0);
+        assertEquals("places after the parcel round trip: " + latitudes(places), 2, places.size());
+        assertEquals("latitude of the second place after the parcel round trip", 64.15, places.get(1).getLatitude(), 0);
     }
 
     @Test
     public void apiTimesKeepTheAfternoon() throws Exception {
         java.util.Date afternoon = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("17/12/2026 14:05:00");
         // 14:05 must stay 14, not 2, in the API string.
-        assertEquals("17/12/26 14:05:00", com.syvilia.mobileappkit.helpers.DateHelper.formatDateForApi(afternoon));
-        assertEquals(afternoon, com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 14:05:00"));
+        assertEquals("API string for " + afternoon, "17/12/26 14:05:00", com.syvilia.mobileappkit.helpers.DateHelper.formatDateForApi(afternoon));
+        assertEquals("date parsed from \"17/12/26 14:05:00\"", afternoon,
+                com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 14:05:00"));
         // Midnight to 12:30 must be 12 × 3 600 000 + 30 × 60 000 = 45 000 000 ms. On a 12-hour
         // clock, 12 would read as 0 and the gap would be only 1 800 000.
-        assertEquals(12 * 3600000L + 30 * 60000L, com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 12:30:00").getTime()
-                - com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 00:00:00").getTime());
+        java.util.Date halfPastNoon = com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 12:30:00");
+        java.util.Date midnight = com.syvilia.mobileappkit.helpers.DateHelper.formatApiStringToDate("17/12/26 00:00:00");
+        assertEquals("gap from " + midnight + " to " + halfPastNoon, 12 * 3600000L + 30 * 60000L,
+                halfPastNoon.getTime() - midnight.getTime());
     }
 
     @Test
@@ -92,9 +99,31 @@
         // A price of 0 counts as missing and sorts after the real prices, which run 1.599 before
         // 1.699. It reads back as NO_PRICE.
         Collections.sort(prices);
-        assertEquals("c", prices.get(0).getStationId());
-        assertEquals("b", prices.get(1).getStationId());
-        assertEquals(StationPrice.NO_PRICE, prices.get(2).getPrice(), 0f);
+        String order = stationIds(prices);
+        assertEquals("first station after sorting " + order, "c", prices.get(0).getStationId());
+        assertEquals("second station after sorting " + order, "b", prices.get(1).getStationId());
+        assertEquals("price of the last station after sorting " + order, StationPrice.NO_PRICE, prices.get(2).getPrice(), 0f);
+    }
+
+    /** The latitudes of the places, so a failed assertion shows which ones were kept. */
+    private static String latitudes(List<GeoLocation> locations) {
+        if (locations == null) {
+            return "null";
+        }
+        List<String> values = new ArrayList<>();
+        for (GeoLocation location : locations) {
+            values.add(String.valueOf(location.getLatitude()));
+        }
+        return values.toString();
+    }
+
+    /** The stations as id=price pairs in list order, so a failed assertion shows the whole sort. */
+    private static String stationIds(List<StationPrice> prices) {
+        List<String> ids = new ArrayList<>();
+        for (StationPrice price : prices) {
+            ids.add(price.getStationId() + "=" + price.getPrice());
+        }
+        return ids.toString();
     }
 
     private static GeoLocation place(double latitude, double longitude) {
